When an outlined text field recomposes too often, or fails to update, nothing tells a developer whether its content ran or was skipped. The `changed` mask only reaches a trace that is already in progress, and a skip leaves no sign at all. Contradictory line limits also go to the field without comment.

With debug logging enabled for the `OutlinedTextField` tag, logcat should show each run with the field's configuration, each skip, and a warning for line limits that contradict each other. The text the user typed must never be logged. Without that setting, nothing is logged and the field behaves as it does today.

The decision this content makes on every call is whether to execute or to skip, and it is taken inside the condition passed to `composer.shouldExecute`. When the body runs, `changed` is handed to `traceEventStart`, but only if `isTraceInProgress()` returns true. When the body is skipped, the `else` branch calls `composer.skipToGroupEnd()` and nothing else. A developer who suspects useless recomposition, or a field that does not refresh, therefore has nothing to read in logcat.

The second gap is the line limits. The comment above `BasicTextField` already warns that `maxLines` and `minLines` are both `Int` and that swapping them would quietly change the limits. A caller can make the same mistake one level up, and these lines do not react to it. `BasicTextField` probably rejects some bad combinations itself, but that would still have to be checked, so I want the message to appear before that call rather than after it.

I use `android.util.Log` guarded by `Log.isLoggable` at `DEBUG`. Extending the trace text is the obvious alternative, since tracing is already here, but it would only help someone who is recording a trace, and a skip opens no trace section. An unconditional log call is worse, because this content probably runs again for most keystrokes. With the guard, the output stays off until somebody sets the tag's level to `DEBUG`, and the messages are not even built before that.

The guard is read once per call into `diagnosticsEnabled`, ahead of the branch. Both branches and the line limit check share that value, so one call cannot report its run and then omit its warning because the setting changed in between. The cost for everyone else is one `isLoggable` lookup per call. I log the run before the `isTraceInProgress()` check, so that string building does not count towards the traced section.

To log the reason for a run, I give the expression `(changed and 3) != 2` a name, `parametersChanged`, and pass it to `shouldExecute` in the same position. Take `changed` equal to 6: `6 and 3` is 2, so `parametersChanged` is false and the body may skip. Today a skip with that value leaves no trace. With the new lines it logs `skipped: changed=6`. If the composer runs the body anyway, the line starts with `running: changed=6 parametersChanged=false`, which tells the reader that the mask did not force this run. With `changed` equal to 7, `7 and 3` is 3 and the same field reads true.

The line limit check has three cases. `singleLine` together with limits that are not both 1 is a contradiction, a limit below 1 makes no sense, and `minLines` above `maxLines` cannot be satisfied. For example, `singleLine=false`, `minLines=5` and `maxLines=3` pass without any comment today. With diagnostics on, they give the warning `minLines is greater than maxLines: minLines=5 maxLines=3`. A single-line field with both limits at 1 stays quiet. I only report and never correct the values, because clamping them would change the layout for existing callers.

The warning sits behind the same debug guard, although it uses `Log.w`. A bad configuration would otherwise repeat the same warning on every run. Warning only once would need a remembered slot or a flag on the instance. A new slot would alter the composition structure for the sake of a log message, and an instance flag would not last if the lambda object is recreated when its inputs change, which is likely.

Privacy decides what the run message contains. `value` holds the text the user typed, and a field with a `visualTransformation` may well hold a password. The message therefore contains only flags, line limits and the names of the optional slots that are present. I leave out the length of the text as well, since it already says something about a password. The comment on `logRun` states the reason, so that nobody adds the text later for convenience.

The tag needs some care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, so the full class name is not usable. `OutlinedTextField` has 17 characters and is the name a developer would look for first. The header comment of the file names the tag and says what it reports, because a switch that is off by default is useless if nobody knows about it.

A test should pin down that nothing is logged while the tag is below `DEBUG`, and that a field containing a recognisable string never puts that string into the log once the tag is enabled. It should also cover one skip, one run, and each of the three line limit cases, plus a valid combination such as `minLines=1` with `maxLines=3` that gives no warning. Plain JVM unit tests that compose this content may need a stand-in for `android.util.Log`, because the platform stubs usually throw there, so that is worth checking first.

@@ -4,12 +4,16 @@
  * minimum size. It then picks the cursor colour and wraps every decoration parameter into a
  * remembered decoration box. The body is skipped when the composer reports nothing changed, and
  * tracing is opened and closed around it.
+ *
+ * Debug logging for the OutlinedTextField tag reports each run, each skip and contradictory line
+ * limits. It is off by default and never includes the text of the field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package com
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -67,7 +71,13 @@
     val changed = (p2 as Number).toInt()
     // Only the lowest two bits of changed matter here: a value of 2 in them lets the body skip, so
     // 6 may skip while 7 or 4 runs.
-    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+    val parametersChanged = (changed and 3) != 2
+    // Read once, so one call reports either all of its messages or none of them.
+    val diagnosticsEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG)
+    if (composer.shouldExecute(parametersChanged, changed and 1)) {
+      if (diagnosticsEnabled) {
+        logRun(changed, parametersChanged)
+      }
       if (isTraceInProgress()) {
         traceEventStart(
           -2094276683, changed, -1,
@@ -119,6 +129,10 @@
         ),
         composer, 54
       )
+      // Reported before the call, so the warning is already out if the field rejects the limits.
+      if (diagnosticsEnabled) {
+        logLineLimits()
+      }
       // maxLines comes before minLines here; both are Int, so swapping them would quietly change
       // the line limits.
       BasicTextField(
@@ -131,8 +145,49 @@
       }
     } else {
       // Reached when the skip check allows skipping; the group's previous output is kept.
+      if (diagnosticsEnabled) {
+        Log.d(LOG_TAG, "skipped: changed=$changed")
+      }
       composer.skipToGroupEnd()
     }
     return Unit
   }
+
+  // Reports why the body runs and how the field is configured. The text and its length are left
+  // out on purpose, because the field may hold a password.
+  private fun logRun(changed: Int, parametersChanged: Boolean) {
+    val slots = listOfNotNull(
+      "label".takeIf { label != null },
+      "placeholder".takeIf { placeholder != null },
+      "leadingIcon".takeIf { leadingIcon != null },
+      "trailingIcon".takeIf { trailingIcon != null },
+      "prefix".takeIf { prefix != null },
+      "suffix".takeIf { suffix != null },
+      "supportingText".takeIf { supportingText != null }
+    )
+    Log.d(
+      LOG_TAG,
+      "running: changed=$changed parametersChanged=$parametersChanged enabled=$enabled " +
+        "readOnly=$readOnly isError=$isError singleLine=$singleLine minLines=$minLines " +
+        "maxLines=$maxLines slots=$slots"
+    )
+  }
+
+  // Only reports contradictory limits; the values are passed on unchanged.
+  private fun logLineLimits() {
+    val problem = when {
+      singleLine && (minLines != 1 || maxLines != 1) -> "singleLine is set but the limits are not both 1"
+      minLines < 1 || maxLines < 1 -> "line limits must be at least 1"
+      minLines > maxLines -> "minLines is greater than maxLines"
+      else -> null
+    }
+    if (problem != null) {
+      Log.w(LOG_TAG, "$problem: minLines=$minLines maxLines=$maxLines")
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+    const val LOG_TAG = "OutlinedTextField"
+  }
 }
